The preview activity asks for storage permissions when it opens, but it never reacts to the user's answer. If the user denies the request, the screen gives no sign of it. The user should be told when storage access was not granted.

In onCreate, requestStoragePermissions runs before the GLSurfaceView is built. When write access is missing, it calls ActivityCompat.requestPermissions with STORAGE_PERMISSIONS and the bare request code 1. The activity has no onRequestPermissionsResult, so the answer is dropped. After a denial the preview still starts in onResume, and anything that depends on storage probably fails later without any hint to the user.

I want to override onRequestPermissionsResult in the activity. It should show a long Toast when the storage request comes back without a full grant. To match requests to their results, the literal 1 becomes a named constant, REQUEST_STORAGE_PERMISSIONS. Its value stays 1, so the Javadoc that mentions request code 1 remains true. The helper is the other place a reaction could live, but it only knows about the surface and playback. The permission request belongs to the activity, so the reply should be handled there too. I also leave the activity open after a denial, so live preview keeps working as it does today.

There are a few edge cases. The result callback must call super first, so AppCompat keeps routing results to fragments. It must also ignore request codes other than this one. An empty grantResults array means the user dismissed the dialog, and I treat that the same as a denial. If any entry is not PERMISSION_GRANTED, the message is shown once, not once per permission. Toast is a platform class, so the only new import is android.widget.Toast.

Here are two example results. With code 1 and grantResults {GRANTED, GRANTED}, the user sees nothing, both today and after the change. With code 1 and grantResults {DENIED, DENIED}, the user sees nothing today, but after the change a single "Storage permission was not granted" message appears. With code 1 and an empty array, the same message appears. A test should pin down both of these paths, and it should check that an unrelated request code shows nothing.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.fenverio.gesture.TestPreviewRenderer;
 import com.fenverio.utils.CameraPlayerControl;
@@ -70,6 +71,27 @@
     }
 
 
+    /** Request code used when asking for the storage permissions. */
+    private static final int REQUEST_STORAGE_PERMISSIONS = 1;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSIONS) {
+            return;
+        }
+        // An empty result means the request was cancelled, which counts as a denial.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (!granted) {
+            Toast.makeText(this, "Storage permission was not granted", Toast.LENGTH_LONG).show();
+        }
+    }
+
     /**
      * When write access is not yet granted, requests both storage permissions under request code
      * 1.
@@ -83,7 +105,7 @@
             ActivityCompat.requestPermissions(
                     activity,
                     STORAGE_PERMISSIONS,
-                    1
+                    REQUEST_STORAGE_PERMISSIONS
             );
         }
     }
